When the web page opens, the status bar is first painted with the primary color and then painted again for three known addresses. Each of these is a separate `if` block, and two of them repeat the same gray call. The color should be chosen once and applied once. Adding or changing an address should mean touching a single spot.

Right now `onCreate` calls `StatusBarUtils.compat` with `R.color.colorPrimary` before it even reads the address. It then runs three independent `TextUtils.equals` checks against `url`, and each one calls `compat` again with its own color. Two of those blocks are the same call with `R.color.gray`, differing only in the address. So the status bar can be colored twice per launch. The actual rule, "this address maps to this color, otherwise primary", is spread over four statements instead of being stated once.

I want to move the mapping into a small private static method, `statusBarColorFor(String url)`, that returns a color resource id. It returns `R.color.havecourse1` for the shop address, `R.color.gray` for either of the two campus addresses (merged into one condition with `||`), and `R.color.colorPrimary` otherwise. `onCreate` then reads the extra and makes a single `compat` call with `getResources().getColor(statusBarColorFor(url))`.

Keeping the chain inline but turning it into `else if` would still leave the early primary call and the duplicated gray call. A map field would be heavier than three comparisons need. A helper keeps the `TextUtils.equals` semantics exactly, so matching stays exact and null-safe. The helper returns a resource id rather than a resolved color, so it needs no `Resources` and stays static.

Behaviour worth noting: for `"http://article.campus.example"` the present code calls `compat` with primary, then with gray; afterwards it calls `compat` once with gray. For `"http://m.shop.example/index.jsp/"` (trailing slash), both versions end with the primary color because the match is exact. The only ordering change is that `compat` now runs after the extra is read. If the extras were missing, the activity would crash either way, just before the first status-bar call instead of after it. The comment about the extra deciding the color "below" remains true. The old comment about recoloring after a default is replaced by one describing the single choice. The Robolectric test launches the activity with an intent and probably does not depend on the double call. A test should pin that each of the three addresses and an unknown address produce the expected color.

@@ -39,21 +39,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getContext().addActivity(this);//将Activity加入Application管理
-        StatusBarUtils.compat(WebViewActivity.this, getResources().getColor(R.color.colorPrimary));
         // Despite the key name, the value is the address to load, and it also decides the
         // status-bar color below.
         url = getIntent().getExtras().getString("title");
-        // The status bar gets the default color first and is recolored only when the address
-        // equals one of three known addresses exactly.
-        if (TextUtils.equals("http://m.shop.example/index.jsp", url)) {
-            StatusBarUtils.compat(WebViewActivity.this, getResources().getColor(R.color.havecourse1));
-        }
-        if (TextUtils.equals("http://article.campus.example", url)) {
-            StatusBarUtils.compat(this, getResources().getColor(R.color.gray));
-        }
-        if (TextUtils.equals("http://campus.example/Public/Home/topic/readTopic.html", url)) {
-            StatusBarUtils.compat(this, getResources().getColor(R.color.gray));
-        }
+        // The color is chosen once from the address; unknown addresses keep the primary color.
+        StatusBarUtils.compat(WebViewActivity.this, getResources().getColor(statusBarColorFor(url)));
         setContentView(R.layout.webviewactivity);
         webView = (WebView) findViewById(R.id.web);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -94,4 +84,18 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * 根据网址选择状态栏颜色，只有完全相同的网址才会匹配
+     */
+    private static int statusBarColorFor(String url) {
+        if (TextUtils.equals("http://m.shop.example/index.jsp", url)) {
+            return R.color.havecourse1;
+        }
+        if (TextUtils.equals("http://article.campus.example", url)
+                || TextUtils.equals("http://campus.example/Public/Home/topic/readTopic.html", url)) {
+            return R.color.gray;
+        }
+        return R.color.colorPrimary;
+    }
 }
